The algorithm model query always sends every entry of the request's typeList. A caller that wants models for only some of those entries, say one algorithm to refresh, has to build a second request and copy the cpu, gpu, phone model and OS version into it. Let callers query for a chosen part of an existing request, leaving that request untouched. If the choice matches no entry, no request should go out and the result should simply complete without a value. Existing queries for the whole request must keep sending exactly what they send today.

The method queryAlgoModelV2 takes an AlgoModelV2Req, copies cpuName, gpuName, phoneModel and osVersion into the JSON, and then walks req.typeList and turns each entry into an object in the typeList array. Nothing between the caller and that loop can narrow the list. The request describes two things at once, the device and the set of algorithms, and the only way to vary the second is to supply a whole new request that repeats the first.

That is awkward for anyone who already holds a complete request and wants only part of it. They can copy four device fields into a fresh object, which silently goes stale if another field is added later, or they can swap typeList on the object they hold, which is unsafe if something else is using it. The loop already looks at each entry in turn, so it is the natural place to ask whether an entry is wanted, and doing it there leaves req unmodified.

I express the choice as an RxJava Predicate over AlgoModelV2Req.AlgoData. A list of algoType values is the obvious alternative, but entries carry a platform as well as an algoType, and a caller may want to choose by either or by both. A predicate covers all of these without my fixing which field matters. RxJava is already the library this class returns its results through, and its Predicate is allowed to throw, which suits code that runs inside the existing try. A selector that throws therefore takes the same route as a null req and comes back as an error Observable.

The new entry point gets its own name, querySelectedAlgoModelV2, and holds the body. queryAlgoModelV2 keeps its signature and passes a null selector, meaning that every entry is taken. I prefer this to a second copy of the body, because two copies of the same JSON building would drift apart. AlgoModelManager calls queryAlgoModelV2 with a single argument, so that call still compiles and still sends the full list.

The case that needs a decision is a selector that matches nothing. Sending an empty typeList would be easy, but how the server reads an empty array is something I would have to check, and the caller has just said that no entry is of interest. So when a selector is present and the array ends up empty, I return Observable.empty() before asking DordeNoHttpCore for a service. A null typeList combined with a selector lands in the same place. Without a selector, a null typeList must still send an empty array as it does now, so the check has to test the selector as well as the array length.

Take a request whose typeList has three entries. Today the typeList in the body has three objects, whatever the caller needs. Under the new lines, queryAlgoModelV2 still gives three, while querySelectedAlgoModelV2 with a selector that accepts only the second entry gives an array of one, beside the same cpu, gpu, phoneModel and osVersion. With a selector that rejects all three, nothing is sent and the subscriber sees only completion.

Two consequences belong in the documentation. The selector runs while the body is being built, so it runs on the calling thread at the time of the call and not on the io scheduler at subscription. And a subscriber that insists on a value, for instance through firstOrError, gets a failure when nothing is selected, so the empty completion has to be spelled out. The comment at the top of the file says that each call gets a service instance and returns the Retrofit Observable, which now has this one exception, and the comment on the null typeList needs the same qualification.

A test should pin down that the unfiltered call produces the same body as before, including the empty array for a null typeList. It should also check that a selector keeps the accepted entries in their original order, that req.typeList is unchanged afterwards, that a selector matching nothing completes with no value and no service lookup, and that a throwing selector surfaces through the error Observable and not at the call site.

@@ -3,7 +3,9 @@
  * gets a service instance from DordeNoHttpCore and wraps the JSON with PostParamsBuilder, both
  * keyed by the endpoint path. It returns the Retrofit Observable set to subscribe on the io
  * scheduler, so the request runs off the caller's thread once someone subscribes. Optional fields
- * are left out of the JSON rather than sent as defaults.
+ * are left out of the JSON rather than sent as defaults. The one call that may send nothing is
+ * querySelectedAlgoModelV2: when its selector accepts no entry, it returns an empty Observable
+ * without getting a service instance.
  */
 package support.api;
 
@@ -20,6 +22,7 @@
 import com.dordeno.mobile.platform.support.api.model.BannerConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +86,25 @@
      * Observable.
      */
     public static Observable<AlgoModelV2Response> queryAlgoModelV2(AlgoModelV2Req req) {
+        return querySelectedAlgoModelV2(req, null);
+    }
+
+    /**
+     * Like queryAlgoModelV2, but sends only those entries of req.typeList that the selector
+     * accepts, in their original order. The device fields are sent as they are and req itself is
+     * not modified.
+     *
+     * The selector runs during this call, on the caller's thread, not on subscription. If it
+     * throws, the exception is delivered through the returned Observable.
+     *
+     * If the selector accepts no entry, or typeList is null or empty, no request is made and the
+     * returned Observable completes without emitting a value.
+     *
+     * @param req      the full request to take the entries from
+     * @param selector returns true for each entry to query; null selects every entry and behaves
+     *                 exactly like queryAlgoModelV2
+     */
+    public static Observable<AlgoModelV2Response> querySelectedAlgoModelV2(AlgoModelV2Req req, Predicate<AlgoModelV2Req.AlgoData> selector) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cpu", req.cpuName);
@@ -90,9 +112,12 @@
             jsonObject.put("phoneModel", req.phoneModel);
             jsonObject.put("osVersion", req.osVersion);
             JSONArray array = new JSONArray();
-            // A null typeList still sends typeList, as an empty array.
+            // Without a selector, a null typeList still sends typeList, as an empty array.
             if (req.typeList != null) {
                 for (AlgoModelV2Req.AlgoData item : req.typeList) {
+                    if (selector != null && !selector.test(item)) {
+                        continue;
+                    }
                     JSONObject json = new JSONObject();
                     json.put("algoType", item.algoType);
                     json.put("platform", item.platform);
@@ -104,6 +129,10 @@
                     array.put(json);
                 }
             }
+            // The caller chose entries and none matched, so there is nothing to ask the server.
+            if (selector != null && array.length() == 0) {
+                return Observable.empty();
+            }
             jsonObject.put("typeList", array);
             SupportApi supportApi = DordeNoHttpCore.getServiceInstance(SupportApi.class, "/api/rest/support/algoModel/v2/query");
             return supportApi.queryAlgoModelV2(PostParamsBuilder.buildRequestBody("/api/rest/support/algoModel/v2/query", jsonObject))
